A cancelled single-value read can only be handled in one of two ways, fixed before the read starts: every cancellation ends the stream quietly, or every cancellation ends it with an error. Callers who expect some reads to be refused, but still need to hear about a lost connection, have no good choice. Let a caller decide from the database error itself whether a cancelled read completes or fails. If that decision itself fails, the subscriber should receive an error that still carries the cancellation. Existing ways of creating these reads must keep behaving as they do today.

Today the outcome of a cancelled read hangs on one boolean. In onCancelled, if completeOnCancel is true the emitter completes, and otherwise it gets databaseError.toException(). The DatabaseError carries a code that says why the read was cancelled, but nothing here looks at it before choosing. The comment beside that branch already admits the cost: a completed cancellation looks to the subscriber just like a read that emitted nothing.

That makes true a blunt setting. A screen that reads an optional node may reasonably treat a refused permission as nothing to show, yet it should not treat a dropped connection the same way. With true, both vanish. With false, both arrive as errors, and the caller has to sort them out afterwards.

Sorting them out downstream is the obvious alternative, for example with onErrorResumeNext on the resulting Observable. It works poorly because toException() turns the DatabaseError into a DatabaseException, which offers a message but no accessor for the code. A subscriber would end up matching on message text. onCancelled is the last point where the structured error is at hand, so the decision belongs there.

I therefore want a third constructor on SingleValueEvents that takes an RxJava Predicate of DatabaseError, kept in a field named completeOnCancelIf. Predicate fits alongside the Function already used for the mapper, and its test method may throw in the same way. A fixed set of accepted codes would be narrower for no real saving, and a callback that produces a substitute value would answer a different question, since the two outcomes here are completion and error.

The boolean has to stay. completeOnCancel is a public, non-final field, so code elsewhere can assign it after construction, and subscribe passes its current value to each listener. I keep that and define the combination plainly: true completes every cancellation, and the predicate is consulted only while the boolean is false. The new constructor leaves the boolean false, so normally the predicate alone decides. A null predicate accepts nothing, which is exactly the state the two older constructors need.

Compatibility looks safe. The factory methods in FirebaseObservableListeners call the two-argument form and the form with completeOnCancel; the first now delegates with false and the second sets the predicate to null, so both give the results they give today. A boolean argument cannot be taken for a Predicate, so the overloads do not clash. SingleValueListener is public too, so I keep its three-argument constructor and let it delegate to a four-argument one. Those factories gain no predicate variant here; until they do, a caller can pass a SingleValueEvents to Observable.create directly.

The predicate is caller code, so it can throw. If that exception escaped onCancelled, it would surface in the database client's callback and the subscriber would never get a terminal event. I catch it and emit a CompositeException holding both the cancellation's exception and the predicate's. Passing on only the predicate's failure would hide why the read ended, and passing on only the cancellation would hide the bug in the predicate. I keep the emitter calls for the normal outcomes outside the try, so that block covers only the decision.

Take a predicate that returns true when error.getCode() equals DatabaseError.PERMISSION_DENIED. Under the present lines there is no place to put it. With completeOnCancel false, a PERMISSION_DENIED cancellation and a DISCONNECTED one both reach onError; with it true, both reach onComplete. Under the new lines, PERMISSION_DENIED makes the test return true and the emitter completes with no item, while DISCONNECTED makes it return false and the emitter receives toException() as before. If the same predicate threw an IllegalStateException instead, the subscriber would get a CompositeException whose first entry is the DatabaseException and whose second is the IllegalStateException.

The isDisposed check still comes first, so a subscriber that has already left does not cause the predicate to run. When the boolean is true, the short-circuit skips the predicate as well, and a throwing predicate then has no effect. A completed cancellation remains indistinguishable from an empty read, so that remark stays, reworded to cover both routes to completion. The class comment and the comment on completeOnCancel each describe the boolean as the whole story, so both need to mention the predicate.

Tests can drive SingleValueListener directly with an emitter obtained from Observable.create and call onCancelled by hand. They should pin an accepted error completing with no values, a rejected one ending in the DatabaseException, and a throwing predicate ending in a CompositeException with both causes in order. They should also check that true overrides a predicate that rejects everything, that a disposed emitter leaves the predicate uncalled, and that the older constructors still give plain completion for true and an error for false. One case through subscribe should confirm that the predicate actually reaches the listener.

@@ -2,7 +2,8 @@
  * Reads a query's value once and emits it as a single-item Observable. subscribe registers a
  * SingleValueListener with the query's single-event API. That listener maps the snapshot, emits
  * the result and completes. Disposal removes the listener through SingleValueListenerDisposer. A
- * cancelled read becomes either a plain completion or an error, depending on completeOnCancel.
+ * cancelled read becomes either a plain completion or an error, depending on completeOnCancel
+ * and, while that is false, on the completeOnCancelIf predicate.
  */
 package com.priridex.fabric.consult.connect.library.rx;
 
@@ -14,7 +15,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class SingleValueEvents<T> implements ObservableOnSubscribe<T> {
 
@@ -22,27 +25,44 @@
   public final Query query;
   public final Function<DataSnapshot, T> mapper;
   /**
-   * Left false by the two-argument constructor, so cancellation then ends the stream with an
-   * error.
+   * When true, every cancellation completes the stream. Left false by the two-argument constructor
+   * and by the one taking a predicate; cancellation then ends the stream with an error unless
+   * {@link #completeOnCancelIf} accepts it.
    */
   public boolean completeOnCancel;
+  /**
+   * Picks the cancellations that complete the stream while {@link #completeOnCancel} is false.
+   * Null accepts none of them.
+   */
+  public final Predicate<DatabaseError> completeOnCancelIf;
 
   public SingleValueEvents(Query query, Function<DataSnapshot, T> mapper) {
-    this.query = query;
-    this.mapper = mapper;
+    this(query, mapper, false);
   }
 
   public SingleValueEvents(Query query, Function<DataSnapshot, T> mapper, boolean completeOnCancel) {
     this.query = query;
     this.mapper = mapper;
     this.completeOnCancel = completeOnCancel;
+    this.completeOnCancelIf = null;
+  }
+
+  /**
+   * Decides per cancellation: the stream completes when the predicate accepts the database error
+   * and ends with an error otherwise.
+   */
+  public SingleValueEvents(
+          Query query, Function<DataSnapshot, T> mapper, Predicate<DatabaseError> completeOnCancelIf) {
+    this.query = query;
+    this.mapper = mapper;
+    this.completeOnCancelIf = completeOnCancelIf;
   }
 
   @Override
   public final void subscribe(ObservableEmitter<T> emitter) {
 
     final SingleValueListener<T> listener =
-            new SingleValueListener<>(emitter, mapper, completeOnCancel);
+            new SingleValueListener<>(emitter, mapper, completeOnCancel, completeOnCancelIf);
     // The query calls this listener at most once, for the first value it delivers.
     query.addListenerForSingleValueEvent(listener);
     // Lets a subscriber that leaves before the value arrives detach the listener.
@@ -54,12 +74,20 @@
     public final ObservableEmitter<T> emitter;
     public final Function<DataSnapshot, T> mapper;
     public final boolean completeOnCancel;
+    public final Predicate<DatabaseError> completeOnCancelIf;
 
     public SingleValueListener(
             ObservableEmitter<T> emitter, Function<DataSnapshot, T> mapper, boolean completeOnCancel) {
+      this(emitter, mapper, completeOnCancel, null);
+    }
+
+    public SingleValueListener(
+            ObservableEmitter<T> emitter, Function<DataSnapshot, T> mapper, boolean completeOnCancel,
+            Predicate<DatabaseError> completeOnCancelIf) {
       this.emitter = emitter;
       this.mapper = mapper;
       this.completeOnCancel = completeOnCancel;
+      this.completeOnCancelIf = completeOnCancelIf;
     }
 
     @Override
@@ -79,9 +107,18 @@
     @Override
     public final void onCancelled(DatabaseError databaseError) {
       if (!emitter.isDisposed()) {
-        // With completeOnCancel set, a cancelled read yields an empty stream with no error, so the
-        // subscriber cannot tell it apart from a successful read that emitted nothing.
-        if (completeOnCancel) {
+        final boolean complete;
+        try {
+          complete = completeOnCancel
+                  || (completeOnCancelIf != null && completeOnCancelIf.test(databaseError));
+        } catch (Exception exception) {
+          // The predicate itself failed; report that without losing the cancellation.
+          emitter.onError(new CompositeException(databaseError.toException(), exception));
+          return;
+        }
+        // A cancelled read that completes yields an empty stream with no error, so the subscriber
+        // cannot tell it apart from a successful read that emitted nothing.
+        if (complete) {
           emitter.onComplete();
         } else {
           emitter.onError(databaseError.toException());
